Reading the date back out of the date field costs far more than it should. Every call to `getDate()` builds a fresh date formatter before even looking at the text, including when the field is empty. Callers consult it on validation and from modify listeners, so this runs on every keystroke. Showing a `Date` value builds another formatter each time. Parsing and formatting should work straight from the fixed mask and produce the same dates and the same text. A date should be recognised only when the text has the mask's exact shape, which is all a user can type anyway.

The field holds text shaped by a fixed mask, "##-##-####" or "##-##-#### ##:##" when the time is included. `getDate()` turns that text into a `Date`. Today it starts by constructing a `SimpleDateFormat` from `getPattern()` and marking it non-lenient. Only then does it trim the text, compare its length with the pattern's length, and either parse or return null. A `ParseException` becomes null.

The cost is the formatter itself. Building a `SimpleDateFormat` compiles the pattern, looks up locale date symbols, creates a `Calendar` and a number format. Parsing then goes through the general field-by-field machinery, with a `ParsePosition` and exception-based failure. None of that is needed for text whose every character position is fixed by the mask.

Worse, the construction happens before the length check. An empty field shows the mask with blanks, and trimming "  -  -    " leaves "-  -". That is four characters against ten, so the answer is null, but a full formatter has already been built and thrown away. A half-typed date costs the same.

This is a hot path. Callers register modify listeners on the text, check `getDate()` when comparing activation and termination dates, and read it when building configuration objects. Validation of this kind probably runs on every keystroke, so the per-call allocation adds up exactly where the user is typing.

I could keep a `SimpleDateFormat` in a field and reuse it. But that couples the cached instance to `dateOnly`, which can still change until controls exist. It keeps a non-thread-safe object alive per editor, and it still pays for general pattern parsing and exception handling on every failed attempt. The mask already says everything the parser needs.

So `getDate()` will check the trimmed text against `getMask()` directly. The length must equal the mask's length. Every '#' position must hold a digit from '0' to '9', and every other position must hold the mask's own character. That covers '-', and for the time variant the space and ':'. The first mismatch returns null without allocating anything.

Once the shape is right, the digits are read by position into plain ints with a small `number` helper: month 0–2, day 3–5, year 6–10, hour 11–13, minute 14–16. They go into a `Calendar` from `Calendar.getInstance()` that has been cleared and set non-lenient. This is the same default-locale, default-time-zone calendar kind the formatter used internally. Clearing zeroes the seconds and milliseconds, as the formatter did. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for out-of-range or inconsistent fields, and that becomes null, just as `ParseException` did.

Range checking therefore stays with the calendar, not with hand-written month-length tables. Leap years, month lengths, hour 24 and year 0 are all judged by the same calendar rules as before.

Two examples. With `dateOnly` and text "03-15-2024", the old code builds a formatter and parses March 15, 2024, 00:00 local time. The new code sees a matching shape, sets month 2, day 15, year 2024, and returns the same instant. With "02-30-2024", the old code's non-lenient parse throws `ParseException` and returns null. The new code's non-lenient calendar throws `IllegalArgumentException` from `getTime()` and also returns null. For the blank mask, both return null, but only the old one allocates.

There is one deliberate narrowing. `SimpleDateFormat` reads as many digits as it finds for a numeric field. So the old code would accept something like "012-01-202", which has the right length, as December 1 of the year 202. The new check rejects it because '-' is not where the mask puts it. The masked text field cannot produce such text from typing, and the calendar button always writes the mask's shape. Only text pushed in programmatically in a malformed shape could see the difference, and treating it as "not a whole valid date" matches the existing doc comment better than the old result did.

`showValue` gets the matching treatment for `Date` values. Instead of building a formatter to produce one string, it reads the month, day, year and, when not `dateOnly`, hour and minute from a `Calendar` set to the value. It zero-pads them with an `append` helper into a `StringBuilder` sized to the mask. Months are shown one-based, as "MM" does. The year is padded to at least four digits and longer years print in full, which is what "yyyy" does when formatting. A `Date` of March 5, 2024 at 09:07 with the time included gives "03-05-2024 09:07" either way. Non-`Date` values keep their branch untouched.

With both uses gone, `getPattern()` has no callers left. It is private, so nothing outside relies on it, and the same spot can hold the two helpers. The `ParseException` and `SimpleDateFormat` imports go as well. `getMask()` remains the single description of the shape, so the subclass that calls `setDateOnly(false)` keeps working, because the mask already switches on `dateOnly`. `openCalendar` keeps calling `getDate()` and gets the same dates.

A test should pin these cases for both variants: a valid date and date-time parse to the expected instant; an empty mask and a partially typed mask give null; calendar-invalid values such as "02-30-2023", "13-01-2024", "00-10-2024" and, with time, "01-01-2024 24:00" give null; and a leap day like "02-29-2024" parses. It should also check that `showValue` with a `Date` round-trips through `getDate()` for both `dateOnly` settings, including a single-digit month and hour to cover the padding.

@@ -1,7 +1,5 @@
 package org.brinorel.qms.ui.model.attribute.editor;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,8 +35,26 @@
 		return dateOnly ? DATE_MASK : DATE_TIME_MASK;
 	}
 
-	private String getPattern() {
-		return dateOnly ? "MM-dd-yyyy" : "MM-dd-yyyy HH:mm"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * @return the number written by the digits of s from start (inclusive) to end (exclusive)
+	 */
+	private static int number(String s, int start, int end) {
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			n = n * 10 + (s.charAt(i) - '0');
+		}
+		return n;
+	}
+
+	/**
+	 * Appends value to b, padded with leading zeros to at least width digits.
+	 */
+	private static StringBuilder append(StringBuilder b, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			b.append('0');
+		}
+		return b.append(digits);
 	}
 
 	/**
@@ -155,12 +171,29 @@
 	 * @return the date entered, or null when the text is not a whole valid date
 	 */
 	public Date getDate() {
-		SimpleDateFormat format = new SimpleDateFormat(getPattern());
-		format.setLenient(false);
+		String s = getStringValue().trim();
+		String mask = getMask();
+		if (s.length() != mask.length()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char m = mask.charAt(i);
+			char ch = s.charAt(i);
+			if (m == '#' ? ch < '0' || ch > '9' : ch != m) {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(number(s, 6, 10), number(s, 0, 2) - 1, number(s, 3, 5));
+		if (!dateOnly) {
+			c.set(Calendar.HOUR_OF_DAY, number(s, 11, 13));
+			c.set(Calendar.MINUTE, number(s, 14, 16));
+		}
 		try {
-			String s = getStringValue().trim();
-			return s.length() == getPattern().length() ? format.parse(s) : null;
-		} catch (ParseException e) {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -173,7 +206,18 @@
 	@Override
 	protected void showValue(Object value) {
 		if (value instanceof Date) {
-			setStringValue(new SimpleDateFormat(getPattern()).format((Date) value));
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) value);
+			StringBuilder b = new StringBuilder(getMask().length());
+			append(b, c.get(Calendar.MONTH) + 1, 2).append('-');
+			append(b, c.get(Calendar.DAY_OF_MONTH), 2).append('-');
+			append(b, c.get(Calendar.YEAR), 4);
+			if (!dateOnly) {
+				b.append(' ');
+				append(b, c.get(Calendar.HOUR_OF_DAY), 2).append(':');
+				append(b, c.get(Calendar.MINUTE), 2);
+			}
+			setStringValue(b.toString());
 		} else {
 			setStringValue(value == null ? "" : value.toString()); //$NON-NLS-1$
 		}
